The Pinterest screen only finds pictures. For a video pin it offers the poster image at best, and often it shows "There is No result to show". The download dialog already has lists for mp4 files and m3u8 playlists, but this screen always passes them empty. Video pins should offer their video files and playlists:
- each link should appear once;
- links should be plain, with no JSON or HTML escapes;
- larger formats should be listed first when the link shows its height.

A second fetch must not show videos from the page fetched before it. Image and description handling stays as it is.

Today onPostExecute fills only imagelist and desc. It tries three patterns for images: the twitter:image:src meta tag and two gif patterns. It reads og:description for the text. videolist and m3u8list are declared with imagelist and passed on by mDialogAdvance as "videolist" and "m3u8list" arguments, but nothing ever adds to them. For a pin whose content is a video, the dialog therefore gets at most the still image from twitter:image:src. If that tag is missing, all three lists are empty after filtering and the user sees the no-result toast. The screen's main gap is that it cannot reach the one thing a video pin is about.

Pages like this usually carry their video formats in two places. The first is the embedded page data, where each format is an object with a "url" value and structured data with a "contentUrl" value. These strings are JSON, so slashes are usually written as a backslash-escaped slash and sometimes as unicode escapes. The second is the meta tags, the og:video family and twitter:player:stream, whose content attributes are HTML, where an ampersand appears as &amp;. Both sources list the same video more than once: the same mp4 can appear in the page data and in a meta tag.

The existing helper allinone.getRegexBack is used for every pattern in this class. As far as its use here shows, it gives back a single capture: an empty string when nothing matches, one link otherwise. That fits the image patterns, where one hit per pattern is enough. It does not fit videos, where one page lists several formats under the same key. So I use java.util.regex.Pattern and Matcher directly and loop over find(), which is in the standard library. The patterns are compiled once into a static array, VIDEO_PATTERNS, next to the lists they feed. A second static pattern, VIDEO_HEIGHT, finds a height in a path.

For the JSON keys, the pattern only accepts an http or https value whose extension is .mp4 or .m3u8, directly followed by the closing quote or by a query string. Without that anchor, a lazy match could stop at ".mp4" in the middle of some unrelated link and take the rest of it along. The key must be exactly "url" or "contentUrl", with optional whitespace after the colon for pretty-printed structured data. Because the quote sits before the key, "url" cannot match inside "contentUrl". The meta tag patterns capture the whole content attribute, in the same name="..." content="..." form this class already uses for twitter:image:src and og:description.

One new method, collectVideoLinks, runs every pattern over the page. It passes each capture through unescapeJsonLink, which turns the escaped slash and the unicode escapes for slash and ampersand back into plain characters. It then sorts the capture by content: a link containing ".m3u8" goes to m3u8list, a link containing ".mp4" goes to videolist, and anything else, such as an og:video pointing at a player page, is ignored. A link already in its target list is skipped, so repeated entries collapse to one. At the end, sortVideosByHeight orders videolist by the number in a "/NNNp/" path segment, largest first. Format folders commonly carry the height there, so this is probably the best cheap quality signal. The comparator is videoHeight(b) - videoHeight(a). The heights have at most four digits, so the subtraction cannot overflow. Links with no height score 0 and end up last. Collections.sort is stable, so those links, and links with equal heights, keep their page order.

I call collectVideoLinks from onPostExecute right after the image patterns and before desc is read. The active/mDialog branching after it stays as it is, so a result that arrives while the activity is stopped still waits for onResume. html comes from the task's result string. That string is probably never null, since the background method returns either the built text or an empty string, and a Matcher over an empty string simply finds nothing.

HTML entities still have to be handled for the meta tag links. mDialogAdvance already runs image links through allinone.xmlCharacterConverter, and I extend that to video and m3u8 links rather than decoding entities a second way in the new code. That converter is probably what turns &amp; back into &. Converting can make two captures equal, one written with &amp; and one with &. So the video and m3u8 loops in mDialogAdvance also skip a converted link already in the new list. The image loop is left exactly as it is, because the task leaves image behaviour alone. The javadoc of mDialogAdvance currently says only image links go through the converter, so it has to say that every kept link does.

Stale results are the other consequence. asynReadyToRun clears imagelist and desc before each request, because before now those were the only things ever filled. Once videos are collected, the lists that mDialogAdvance leaves behind would still hold the previous page's videos when the next fetch starts. onPostExecute would then add to them, and an image-only pin fetched after a video pin would show the old video. So asynReadyToRun clears videolist and m3u8list as well, and its javadoc and the class comment at the top are brought in line. The clear acts on whatever list object the field holds at that moment. That is the filtered copy from the last mDialogAdvance, which the arguments Bundle of the last shown dialog also holds, since putStringArrayList stores the list itself rather than a copy.

Take a page whose data holds the same 720p mp4 twice and a 480p one, all written with escaped slashes, plus an HLS playlist whose path ends in hls/clip.m3u8, and a twitter:image:src poster. Today the dialog gets imagelist with the poster and empty videolist and m3u8list. With the new lines, videolist holds the plain 720p link followed by the 480p link, m3u8list holds the one playlist link, and imagelist still holds the poster. If the same page lacked the poster tag, today's result would be the no-result toast. Now the dialog opens with the videos.

A second case: an og:video tag whose content is an mp4 link ending in "?a=1&amp;b=2", and no JSON video data. unescapeJsonLink changes nothing there, because the link has no backslash escapes. The link lands in videolist because it contains ".mp4". In mDialogAdvance, xmlCharacterConverter probably turns it into "?a=1&b=2" before it reaches the dialog. An og:video pointing at an html player page contains neither extension and is dropped, so behaviour for such a page is the same as today.

Some things a caller can notice. The "videolist" and "m3u8list" arguments can now be non-empty for pages that have these links. Pages that produced the no-result toast only for lack of images may now open the dialog. Video and m3u8 entries are entity-converted and free of duplicates. The argument names, the description handling, the toast texts and the image list are unchanged. The screen test that fetches a pin page from a local server still gets the same image arguments. It will only see video entries if its page contains matching video markup.

A test should serve a page with duplicated and escaped mp4 links of different heights, an m3u8 link, and an og:video link with &amp;. It should check that the dialog arguments list each video once, unescaped and converted, with the larger height first. It should also check that the playlist is in m3u8list only. A second fetch of an image-only page from the same activity should then yield empty video lists. A page with a player-page og:video and no other video markup should produce no video entries.

@@ -1,9 +1,10 @@
 /*
  * An activity that takes a page link from the keyboard action, a paste button, a show button or a
  * "sharedurl" intent extra, and fetches that page in the background. It then pulls image and gif
- * links and a description out of the HTML with regexes and passes them to a download dialog. Every
- * entry point sets url, shows prgDialog and calls asynReadyToRun, which checks the link and hands
- * it to connect and FetchPageTask. onPostExecute fills imagelist and desc, and mDialogAdvance
+ * links, video links (mp4 files and m3u8 playlists) and a description out of the HTML with regexes
+ * and passes them to a download dialog. Every entry point sets url, shows prgDialog and calls
+ * asynReadyToRun, which checks the link and hands it to connect and FetchPageTask. onPostExecute
+ * fills imagelist, videolist, m3u8list and desc, and mDialogAdvance
  * filters the lists and shows the dialog. When the activity is not started, that last step waits
  * in the mDialog flag until onResume.
  */
@@ -50,6 +51,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class pinterest extends BaseActivity {
 
@@ -80,6 +85,23 @@
     ArrayList<String> videolist = new ArrayList<>();
     ArrayList<String> imagelist = new ArrayList<>();
     ArrayList<String> m3u8list = new ArrayList<>();
+    /**
+     * Patterns whose first group holds a video link. Embedded page data lists each video format
+     * under "url", structured data uses "contentUrl", and the og:video and twitter:player:stream
+     * meta tags name the main stream. collectVideoLinks sorts the matches into videolist and
+     * m3u8list.
+     */
+    static final Pattern[] VIDEO_PATTERNS = {
+            Pattern.compile("\"url\":\\s*\"(https?:[^\"]+?\\.(?:mp4|m3u8)(?:\\?[^\"]*)?)\""),
+            Pattern.compile("\"contentUrl\":\\s*\"(https?:[^\"]+?\\.(?:mp4|m3u8)(?:\\?[^\"]*)?)\""),
+            Pattern.compile("name=\"og:video(?::url|:secure_url)?\" content=\"([^\"]+)\""),
+            Pattern.compile("name=\"twitter:player:stream\" content=\"([^\"]+)\"")
+    };
+    /**
+     * Finds the height in a video path, such as 720 in "/720p/", so larger formats can be listed
+     * first.
+     */
+    static final Pattern VIDEO_HEIGHT = Pattern.compile("/(\\d{3,4})p/");
     /**
      * Time of the last accepted request from SystemClock.elapsedRealtime, in ms. At 0, the first
      * request passes the 2000 ms check once the device has been up longer than 2 s.
@@ -220,11 +242,15 @@
     }
 
     /**
-     * Resets imagelist and desc before each request, so results from an earlier page are not mixed
-     * into imagelist or the description.
+     * Resets imagelist, videolist, m3u8list and desc before each request, so results from an
+     * earlier page are not mixed into the lists or the description.
      */
     void asynReadyToRun() {
         imagelist.clear();
+        // mDialogAdvance leaves the filtered video lists of the last page behind; without this a
+        // later page would still offer the earlier page's videos.
+        videolist.clear();
+        m3u8list.clear();
         desc = "";
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -256,9 +282,71 @@
     }
 
     /**
+     * Runs each of VIDEO_PATTERNS over the page and sorts what it finds: a link containing
+     * ".m3u8" goes to m3u8list and one containing ".mp4" to videolist, anything else is ignored.
+     * The same video is often listed several times in one page, so a link already in its list is
+     * not added again. videolist is then ordered with the larger formats first.
+     */
+    void collectVideoLinks(String page) {
+        for (Pattern pattern : VIDEO_PATTERNS) {
+            Matcher matcher = pattern.matcher(page);
+            while (matcher.find()) {
+                String link = unescapeJsonLink(matcher.group(1));
+                String lower = link.toLowerCase();
+                ArrayList<String> target;
+                if (lower.contains(".m3u8")) {
+                    target = m3u8list;
+                } else if (lower.contains(".mp4")) {
+                    target = videolist;
+                } else {
+                    continue;
+                }
+                if (!target.contains(link)) {
+                    target.add(link);
+                }
+            }
+        }
+        sortVideosByHeight();
+    }
+
+    /**
+     * Turns the escaped slash and the unicode escapes for slash and ampersand that embedded JSON
+     * uses back into plain characters, so a link read from page data can be opened directly.
+     */
+    String unescapeJsonLink(String link) {
+        return link.replace("\\/", "/")
+                .replace("\\u002F", "/")
+                .replace("\\u002f", "/")
+                .replace("\\u0026", "&");
+    }
+
+    /**
+     * Orders videolist so that links whose path names a larger height, such as "/720p/" before
+     * "/480p/", come first. The sort is stable, so links without a height keep their page order
+     * after the others.
+     */
+    void sortVideosByHeight() {
+        Collections.sort(videolist, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return videoHeight(b) - videoHeight(a);
+            }
+        });
+    }
+
+    /**
+     * The height named in the link's path, or 0 when the path names none.
+     */
+    int videoHeight(String link) {
+        Matcher matcher = VIDEO_HEIGHT.matcher(link);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
      * Builds the dialog from the lists. Null and empty entries are dropped, only entries starting
-     * with "http" in any case are kept, and image links also go through
-     * allinone.xmlCharacterConverter. The progress dialog is closed, then either the download
+     * with "http" in any case are kept, and every kept link, image or video, also goes through
+     * allinone.xmlCharacterConverter; video and m3u8 links that become equal after converting are
+     * kept once. The progress dialog is closed, then either the download
      * dialog or a no-result toast is shown.
      */
     void mDialogAdvance() {
@@ -281,7 +369,11 @@
         ArrayList<String> videoLinks = new ArrayList<>();
         for (int i = 0; i < videolist.size(); i++) {
             if (videolist.get(i).toLowerCase().startsWith("http")) {
-                videoLinks.add(videolist.get(i));
+                // Links taken from meta tags may still hold XML entities such as &amp;.
+                String link = allinone.xmlCharacterConverter(videolist.get(i));
+                if (!videoLinks.contains(link)) {
+                    videoLinks.add(link);
+                }
             }
         }
         videolist = videoLinks;
@@ -289,7 +381,10 @@
         ArrayList<String> m3u8Links = new ArrayList<>();
         for (int i = 0; i < m3u8list.size(); i++) {
             if (m3u8list.get(i).toLowerCase().startsWith("http")) {
-                m3u8Links.add(m3u8list.get(i));
+                String link = allinone.xmlCharacterConverter(m3u8list.get(i));
+                if (!m3u8Links.contains(link)) {
+                    m3u8Links.add(link);
+                }
             }
         }
         m3u8list = m3u8Links;
@@ -395,6 +490,9 @@
             imagelist.add(allinone.getRegexBack(html, "src=\"(https:\\/\\/[^\"]+\\.gif)\""));
             imagelist.add(allinone.getRegexBack(html, "\"image\":\"(https:\\/\\/[^\"]+\\.gif)\""));
             // The og:description meta content becomes the description shown in the dialog.
+            // Video pins carry their formats in the embedded page data and meta tags. mp4 files go
+            // to videolist and m3u8 playlists to m3u8list; a page without video adds nothing.
+            collectVideoLinks(html);
             desc = allinone.getRegexBack(html, "name=\"og:description\" content=\"([^\"]+)\"");
             // The dialog is only shown directly while the activity is between onStart and onStop.
             // Otherwise it is deferred to onResume through the mDialog flag.
